Outgoing packets report latitude and longitude in millionths of a degree, but the value sent is often not the one nearest to the GPS fix. It always leans towards zero, so positions drift slightly towards the equator and the prime meridian. Send the nearest millionth for both coordinates, north or south, east or west. The unit stays the same; only the last digit may differ by one.

The header takes its position from the GPS manager right after `getLocation`. Each coordinate is multiplied by 1000000 and cast straight to int. A Java cast from floating point to int discards the fraction and moves towards zero, so the stored value can be almost a whole unit away from the fix. The error is also one-sided: it never pushes a coordinate outwards, so averaging many reports does not cancel it. There is a second effect. A coordinate with exactly six decimals may have no exact binary form, so its product can land a hair below the intended whole number, and the cast then loses a full unit.

Two inputs show it. A latitude of 37.5665358 scales to about 37566535.8. Today that is stored as 37566535, while the nearest value is 37566536, which is what I want to send. A southern latitude of -33.8688197 scales to about -33868819.7. Today it becomes -33868819, and it should be -33868820. A value such as 37.5 has no fraction left after scaling, so it gives 37500000 both ways.

The obvious alternative is to add 0.5 before the cast, but that is wrong for negative coordinates: -33868819.7 plus 0.5 is -33868819.2, which still truncates to -33868819. `Math.round` handles the sign, but it returns a long, and narrowing an oversized long to int wraps around. `Math.rint` returns a double, so the final cast behaves at the extremes as the present one does: NaN becomes 0 and anything too large stops at the int limit. Its only peculiarity is that an exact half goes to the even neighbour, which is equally near and therefore harmless here. I prefer it for that reason.

Latitude and longitude need the same treatment, so I put the conversion in one small static method, `toMicroDegree`, and use it for both. That keeps the two from diverging and gives the rule a place to be explained. The comment beside the setters says that the fraction is dropped, which stops being true, so it has to be reworded. Speed and degree are passed on without scaling and stay as they are. The setters still receive an int in the same unit, so the receiving side should need no change. Handlers such as `PKCMD35` and `PKCMD76` call the base compose method, so they pick up the corrected position without being touched.

Tests should call the conversion directly, since it needs no device or GPS fix. They should pin the two coordinates above with their signs, 37.5 as a value that does not move, and zero. A pair just below and just above a half, such as 0.0000014 giving 1 and 0.0000016 giving 2, fixes the rounding point. NaN giving 0 is worth a case too, because it guards the behaviour I chose `Math.rint` to keep.

@@ -169,10 +169,10 @@
 		// getLocation is called before the latitude, longitude, speed and degree are read into the
 		// GPS record.
 		gpsmanger.getLocation();
-		// Degrees are scaled by 1,000,000 and cast to int, which drops any fraction; a latitude of
-		// 37.5 becomes 37500000.
-		getGpsformat().setLatitude((int) (gpsmanger.getLatitude() * 1000000));
-		getGpsformat().setLongtitude((int) (gpsmanger.getLongitude() * 1000000));
+		// Degrees are sent as whole millionths, rounded to the nearest one; a latitude of 37.5
+		// becomes 37500000.
+		getGpsformat().setLatitude(toMicroDegree(gpsmanger.getLatitude()));
+		getGpsformat().setLongtitude(toMicroDegree(gpsmanger.getLongitude()));
 		getGpsformat().setSpeed(gpsmanger.getSpeed());
 		getGpsformat().setDegree(gpsmanger.getDegree());
 
@@ -201,6 +201,20 @@
 	}
 
 	/**
+	 * Converts a coordinate in degrees to the nearest whole millionth of a degree.
+	 * 
+	 * A plain cast to int would cut towards zero, so the result would lean towards the equator and
+	 * the prime meridian and could be off by almost a full unit. Rounding works the same way for
+	 * negative (south, west) coordinates.
+	 * 
+	 * Math.rint keeps the value a double until the cast, so NaN still gives 0 and an out of range
+	 * value stops at the int limit instead of wrapping around.
+	 */
+	static int toMicroDegree(double degree) {
+		return (int) Math.rint(degree * 1000000);
+	}
+
+	/**
 	 * By default only logs and returns null; subclasses override it to send their own reply.
 	 */
 	@Override
